Registering a message-queue consumer always puts it in group1, because the group is fixed in the request path. A deployment that should read messages in a group of its own cannot do so without changing code. Let operators choose the group through the property hik.yunmou.mq.consumer-group, with names of the form group1, group2 and so on. Where the property is missing or blank, registration must keep using group1 as it does today. Any other value should stop the application at startup with a clear message, not surface later as a failed registration.

addConsumer builds its address from URL_PREFIX and the literal "/mq/consumer/group1", checks cid and bo, and then puts the consumer name into the parameters. Apart from cid, the name is the only thing a caller can influence here. The group is part of the path and is the same for every account and every deployment, so two installations that register consumers against the same account always land in one group. With usual queue semantics, members of a group probably share the messages between them, which means a test installation could take messages that a production one expects to receive.

The group is a deployment decision, not something that varies from one registration to the next. That is why I prefer a configuration property to another parameter on addConsumer. The method carries @Override, so its signature belongs to the interface as well, and a new argument would push the choice onto every caller. Reading the group from the consumer object is the other candidate, but that would need a field there and would again leave each caller to fill it in. With a property, addConsumer keeps its signature and whoever runs the service picks the group in one place.

The class is already a Spring service, so @Value fits without new dependencies. I put it on a setter and not directly on the field, because the value needs checking before it is used and the setter is the natural place for that. The field itself also starts as group1. An instance created with plain new, as a unit test might do, therefore still has a usable group and never builds a path ending in the word null. The placeholder default and the field share one constant, so the two cannot drift apart.

The value becomes the last path segment, so it should not be accepted blindly. A slash or a question mark would change what the address means, and even a harmless-looking word can be wrong: messages and offsets are segments of other endpoints under the same parent, so a registration sent there would reach the wrong operation. I accept only the word group followed by digits, which is the shape of the one name in use today. Which numbers the platform really offers still has to be checked against its documentation; I do not hard-code an upper limit, and an unknown number would probably be refused by the server.

Blank needs its own decision. The placeholder default applies only when the property is absent, while a key that is present with nothing after it arrives as an empty string. I treat that like absence and fall back to group1, since an empty entry in a shared configuration file most likely means "not set". Surrounding spaces are trimmed for the same forgiving reason. Anything else that does not match throws IllegalArgumentException from the setter, so the bean cannot be created and the mistake shows at startup with the property name and the offending value in the message.

Take a valid cid and a consumer named door-events. Today the path after the domain is /api/v1/mq/consumer/group1, whatever the configuration says. With the property set to group2 it becomes /api/v1/mq/consumer/group2, and with no property it is still /api/v1/mq/consumer/group1. A value of messages has no effect at present, because nothing reads it; afterwards it fails the pattern and stops the bean.

The parameters and the missing-argument response in addConsumer stay as they are. The class comment should mention the group and its property, since it describes registration as being by name only. A changed setting affects consumers registered after the restart; it does not move ones that already exist, and operators should know that before switching a running installation.

Tests should capture the URL handed to httpPost for an untouched instance, for group2, for an empty string and for a padded group3, expecting group1, group2, group1 and group3 as the last segment. A further case should assert that messages, group and group1/x are each rejected, and that the previously set group survives a rejected value, since the field is assigned only after the check passes.

@@ -1,7 +1,8 @@
 /*
  * Calls the platform's message-queue consumer endpoints through the inherited POST helpers:
- * registering a consumer by name, pulling messages for a consumer id, and submitting that
- * consumer's offsets. Each method returns an error response without sending a request when cid is
+ * registering a consumer by name in the configured group, pulling messages for a consumer id, and
+ * submitting that consumer's offsets. The group comes from hik.yunmou.mq.consumer-group and is
+ * group1 unless set. Each method returns an error response without sending a request when cid is
  * not positive or a required value is missing. Otherwise it builds a string map of values and
  * passes cid, URL and map to httpPost or httpPostList, which return one parsed object or a list.
  */
@@ -17,8 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -30,9 +33,38 @@
      */
     private static final String URL_PREFIX = HIK_YUM_MOU_DOMAIN + "/api/v1";
 
+    /**
+     * Group that new consumers join when no other group is configured.
+     */
+    private static final String DEFAULT_CONSUMER_GROUP = "group1";
+
+    /**
+     * The group is the last path segment of the registration URL, beside the fixed segments
+     * messages and offsets, so only names shaped like the default are accepted.
+     */
+    private static final Pattern CONSUMER_GROUP_PATTERN = Pattern.compile("group[0-9]+");
+
+    /**
+     * Starts as the default so that an instance created outside Spring can register consumers too.
+     */
+    private String consumerGroup = DEFAULT_CONSUMER_GROUP;
+
+    /**
+     * Takes the configured group at startup. A blank value means the default group; any other
+     * value that is not a group name is refused, so that the mistake shows before the first request.
+     */
+    @Value("${hik.yunmou.mq.consumer-group:" + DEFAULT_CONSUMER_GROUP + "}")
+    public void setConsumerGroup(String consumerGroup) {
+        String group = Argument.isBlank(consumerGroup) ? DEFAULT_CONSUMER_GROUP : consumerGroup.trim();
+        if (!CONSUMER_GROUP_PATTERN.matcher(group).matches()) {
+            throw new IllegalArgumentException("hik.yunmou.mq.consumer-group 配置不正确: " + group);
+        }
+        this.consumerGroup = group;
+    }
+
     @Override
     public HikYunMouResponse<HikYunMouConsumerBO> addConsumer(Long cid, HikYunMouConsumerBO bo) {
-        String url = URL_PREFIX + "/mq/consumer/group1";
+        String url = URL_PREFIX + "/mq/consumer/" + consumerGroup;
         if (Argument.isNotPositive(cid) || Argument.isNull(bo)) {
             return HikYunMouResponse.error("缺少参数");
         }
